A media load cannot be stopped once started. When a screen goes away before its album list or item list arrives, the loader still runs the query and posts the cursor. The callback then fires on a dead screen, and every caller has to check its own state and close the cursor itself. Leaking that cursor is easy.

Callers need a way to cancel a load they no longer want. After cancelling from the main thread, their callback must not run and the cursor must be closed for them. Callers that never cancel must keep today's behaviour.

Today `loadAlbums` and `loadItems` both return `void` and pass their work to `run`. `run` starts a thread named "matisse-loader", runs the query on it, and posts `callback.onLoaded(cursor)` to a handler on the main looper. Nothing on that path can be stopped. The file header says so directly: callers check their own state in the callback and must close the cursor. The callers are an album collection, the preview activity and the selection fragment, and all of them have lifecycles shorter than a media store query can take. So each one needs its own "am I still alive" check, and must also remember to close the cursor on the early-return branch. That is the gap to fill.

I want each load to hand back a small handle with a `cancel()` method. `loadAlbums`, `loadItems` and `run` return it instead of `void`. The three callers ignore the return value today, so they still compile and still get the same callback. A caller that wants cancellation keeps the handle and cancels it in its teardown.

The handle is a `Task` nested in the loader, holding a volatile `cancelled` flag. Volatile matters because the flag is set on the main thread and first read on the worker thread. `run` creates the task before starting the thread and checks it at three points. The first is before `query.run()`: if the caller already cancelled, the query is skipped entirely and no cursor is ever made. The second is after the query, on the worker: if cancelled by then, the worker closes the cursor and does not post. The third is inside the posted runnable, on the main thread: if cancelled, it closes the cursor instead of calling `onLoaded`.

That third check is what gives the guarantee. `cancel()` is called on the main thread and the posted runnable also runs there, so there is no window between the check and the delivery. A caller that cancels from the main thread never sees the callback afterwards. A cancel from another thread can still race with a delivery already in progress, so the Javadoc states the main-thread condition rather than promising more.

Closing the cursor in the loader is safe because both queries always produce a non-null cursor. The albums lambda always returns its `MatrixCursor`. The items lambda replaces a null query result with an empty `MatrixCursor` and may wrap it in a `MergeCursor` with the capture row. Closing a `MergeCursor` closes both parts, so the capture `MatrixCursor` is released too.

I considered passing a `CancellationSignal` into `ContentResolver.query` so the provider aborts mid-query. That would reach into `query`, change both lambdas, and force handling of `OperationCanceledException` on the worker. The cost the callers actually feel is the stray callback and the unclosed cursor, not a few extra milliseconds of a background query. The flag approach fixes that with changes only in `run` and the two signatures. A `Future` from an executor would change the threading model, which the header describes as one new thread per call, and I don't want to touch that here.

Two examples. Say the selection fragment starts `loadItems` with capture on for the "all" album and is destroyed before the query returns. Today the worker builds the `MergeCursor` of the capture row plus the media rows, posts it, and the fragment's callback runs against a destroyed view; unless the callback closes the cursor, it stays open. With the change, a fragment that cancelled in its teardown gets no callback, and the `MergeCursor` is closed either on the worker or in the posted runnable, depending on when the cancel landed. Now say the album collection never cancels: `run` sees the flag false at all three points and `onLoaded` receives the same cursor as today, with the "all" row first.

Cancelling twice does nothing more. Cancelling after the callback has run also has no effect: the caller already owns that cursor and must close it as before. The header comment has to change, because "Nothing cancels a load" stops being true. The `loadAlbums` and `loadItems` Javadocs should mention the returned handle. A test should pin down four things. Cancel before the worker starts means the callback never fires. Cancel after the post but before the main looper runs means the cursor ends up closed and the callback is not invoked. No cancel means exactly one callback with an open cursor. Cancelling a load with capture on closes the merged cursor.

@@ -3,8 +3,9 @@
  * shared SelectionSpec and optionally by one album bucket. loadAlbums folds those rows into one
  * summary row per bucket behind a leading "all" row. loadItems returns the rows themselves,
  * optionally behind a capture row. Both pass their work to run, which starts a new thread per call
- * and posts the cursor to the main thread. Nothing cancels a load, so callers check their own
- * state in the callback and must close the cursor.
+ * and posts the cursor to the main thread. Each load returns a Task; cancelling it on the main
+ * thread keeps the callback from running and the loader closes the cursor itself. A cursor that
+ * does reach the callback belongs to the caller, who must close it.
  */
 package com.jaltevio.lcc.matisse.internal.loader;
 
@@ -34,6 +35,25 @@
 
     public interface Callback {
         void onLoaded(Cursor cursor);
+    }
+
+    /**
+     * Handle for one load. Once cancel is called on the main thread, the callback is not called and
+     * the loader closes the cursor; cancelling after the callback has run has no effect.
+     */
+    public static final class Task {
+        private volatile boolean cancelled;
+
+        private Task() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     private static final Uri QUERY_URI = MediaStore.Files.getContentUri("external");
@@ -58,11 +78,11 @@
 
     /**
      * One row per bucket, newest first, after an "all" row counting every item; a bucket's cover is
-     * its newest item.
-     */
-    public static void loadAlbums(Context context, Callback callback) {
+     * its newest item. The returned task cancels the load.
+     */
+    public static Task loadAlbums(Context context, Callback callback) {
         final Context appContext = context.getApplicationContext();
-        run(callback, () -> {
+        return run(callback, () -> {
             MatrixCursor albums = new MatrixCursor(ALBUM_COLUMNS);
             Map<String, Object[]> buckets = new LinkedHashMap<>();
             String allCover = "";
@@ -102,11 +122,11 @@
 
     /**
      * The album's media, newest first; with capture on, the "all" album starts with a capture row
-     * (Item.isCapture).
-     */
-    public static void loadItems(Context context, Album album, boolean capture, Callback callback) {
+     * (Item.isCapture). The returned task cancels the load.
+     */
+    public static Task loadItems(Context context, Album album, boolean capture, Callback callback) {
         final Context appContext = context.getApplicationContext();
-        run(callback, () -> {
+        return run(callback, () -> {
             Cursor cursor = query(appContext, album.isAll() ? null : album.getId());
             if (cursor == null) {
                 // An empty cursor replaces a failed query, so the callback never receives null.
@@ -155,13 +175,30 @@
         Cursor run();
     }
 
-    private static void run(Callback callback, Query query) {
+    private static Task run(Callback callback, Query query) {
         // The handler is bound to the main looper, so onLoaded runs on the main thread whichever
         // thread called run.
         Handler main = new Handler(Looper.getMainLooper());
+        Task task = new Task();
         new Thread(() -> {
+            if (task.isCancelled()) {
+                return;
+            }
             Cursor cursor = query.run();
-            main.post(() -> callback.onLoaded(cursor));
+            if (task.isCancelled()) {
+                cursor.close();
+                return;
+            }
+            // Checked again on the main thread, where cancel is called, so a cancelled load never
+            // reaches the callback.
+            main.post(() -> {
+                if (task.isCancelled()) {
+                    cursor.close();
+                } else {
+                    callback.onLoaded(cursor);
+                }
+            });
         }, "matisse-loader").start();
+        return task;
     }
 }
